When a link from another app carries a fragment containing more than one '#', only the part up to the second '#' reaches the page's init(). Also, a fragment from an earlier URL whose page never finished loading can be passed to the next page's init(). The page should receive exactly the fragment of the URL it was opened with.

On API levels from Honeycomb up to, but not including, Jelly Bean, decomposeHashtag cuts the hash off the URL and keeps it in scriptString, which onPageFinished passes once to init(). The split is done with url.split("#", -1), and only splitString[0] and splitString[1] are used. For "http://x/p#a#b" this gives the URL "http://x/p" and scriptString "a", so "#b" is silently lost. A second problem is that scriptString is only ever assigned when a hash is found and only cleared in onPageFinished. Suppose "u1#h" is opened and a new intent with "u2" replaces the page before u1 finishes. The old WebView is destroyed, but scriptString still holds "h", and init("h") then runs on u2's page even though u2 had no hash.

The fix is to find the first '#' with indexOf and take everything after it with substring. The trailing text, including any further '#', then becomes the fragment. I could pass a limit of 2 to split instead, but indexOf also makes the "no hash" test fall out of the same lookup and avoids building an array. The stale value is cleared by setting scriptString to null at the very start of decomposeHashtag, before the API-level check. openPage calls it for every page it opens, so nothing from an earlier URL can survive into the next load. Clearing it in openPage would work too, but keeping it in the one method that owns the value keeps the rule in one spot. The field comment has to say that everything after the first '#' is kept and that each call clears the old value.

Some inputs keep their current results. "http://x/p#" still yields "http://x/p" with an empty fragment, because the old split with limit -1 also produced "". A URL without '#' still loads unchanged. On API levels outside the range the URL is returned untouched as before, and scriptString, which nothing else would have set there, stays null. The escaping in onPageFinished is unaffected: "a#b" becomes init("a#b").

A test should pin down "http://x/p#a#b", which must load "http://x/p" and call init("a#b"). It should also check that opening a hashless URL right after one with a hash never calls init().

@@ -49,8 +49,9 @@
 	private FrameLayout container;
 	private SimpleTitlebarFragment titlebar;
     /**
-     * Holds the hash part cut off by decomposeHashtag until the next page finishes loading, when
-     * it is passed once to the page's init().
+     * Holds everything after the first '#' cut off by decomposeHashtag until the next page
+     * finishes loading, when it is passed once to the page's init(). Each call to
+     * decomposeHashtag clears it first, so a hash never outlives the URL it came from.
      */
     private String scriptString = null;
     private ValueCallback<Uri> filePathCallback;
@@ -292,22 +293,25 @@
      * @return ハッシュ部分を除いたURL
      */
     private String decomposeHashtag(String url) {
+    	// A hash left over from an earlier URL whose page never finished must not reach the
+    	// init() of this page.
+    	scriptString = null;
     	int current = Build.VERSION.SDK_INT;
     	// Only API levels from Honeycomb up to, but not including, Jelly Bean split off the hash;
     	// on all others the URL loads unchanged.
     	if (!(Build.VERSION_CODES.HONEYCOMB <= current && current < Build.VERSION_CODES.JELLY_BEAN)) {
     		return url;
     	}
-    	if (!url.contains("#")) {
+    	int hashIndex = url.indexOf('#');
+    	if (hashIndex < 0) {
     		return url;
     	}
 
     	// ハッシュ部分はページ読み込み後に init() へ渡す。
-        String[] splitString = url.split("#", -1);
-        url = splitString[0];
-        scriptString = splitString[1];
-
-        return url;
+    	// Everything after the first '#' is kept, including any further '#' characters.
+        scriptString = url.substring(hashIndex + 1);
+
+        return url.substring(0, hashIndex);
     }
     
     private void showErrorDialog(String text) {
